The offer navigation graph is harder to follow than it needs to be. The recommended offers and phone confirmation destinations both compose `OfferFlowScreen`, which works out from the current back stack entry which screen to show, although each destination already knows. The four minimum wizard steps also repeat the same lookup of their shared `WizardMinViewModel`, so a change to its scope has to be made four times. Each destination should state its own screen, and the shared lookup should exist once. The public `OfferFlowScreen` composable should go. Routes, screens and ViewModel sharing must stay as they are.

Two pieces of indirection get in the way here. The first is `OfferFlowScreen`, which the `RecommendedOffers` and `ConfirmPhone` destinations both call. The second is the `koinViewModel<WizardMinViewModel>(...)` call, which stands in full in each of the four wizard destinations. Both concern how a destination obtains what it shows, so I treat them as one cleanup of the graph registration.

`OfferFlowScreen` reads `LocalViewModelStoreOwner.current`, casts it to `NavBackStackEntry` with a safe cast, and compares the entry's destination route with `Screens.ConfirmPhone.route`. On a match it shows `ConfirmPhone`, and in every other case it shows `RecommendedOfferListView`. The caller has already fixed that answer, because it is registered under exactly one route. The function therefore recovers at runtime a fact that is written a line or two above each call.

That costs more than a few extra lines. The `RecommendedOffers` destination needs a comment to explain that the lookup falls to its `else` branch, which shows that the call does not say what it does. The fallback is also quiet. If the phone confirmation were ever composed under an owner that is not a `NavBackStackEntry`, the cast would give null and the user would get the recommended offers list, with no error to point at the cause.

The simplest remedy is for each destination to call its own screen. I could keep the shared function and pass it a flag or the route, but that only moves the same branch to another place, and both callers would pass a constant. The two screens share no layout or state in this function, so nothing is left to share once the branch is gone. I therefore call `RecommendedOfferListView()` and `ConfirmPhone()` directly and remove `OfferFlowScreen`.

Take an entry whose route is `Screens.ConfirmPhone.route`. Today the `when` matches its first branch and composes `ConfirmPhone()`; afterwards the destination composes `ConfirmPhone()` without a lookup. For an entry whose route is `Screens.RecommendedOffers.route`, the `when` reaches `else` today and composes `RecommendedOfferListView()`, and the destination will call that same function. Neither call takes arguments, before or after, so the visible result is the same for both routes.

The wizard is a different kind of repetition. Each step calls `navController.getBackStackEntry(Screens.OffersDetail.route)` and passes the entry as `viewModelStoreOwner`, which is what makes all steps receive the same `WizardMinViewModel`. If one of the four copies drifted to another owner, that step would get a separate instance and would no longer see the data entered earlier. Nothing in the present form ties the copies together.

I want a private `NavGraphBuilder` extension, `wizardMinStep`, that takes a route, the `NavHostController` and the step's content. It registers the destination, resolves the ViewModel and hands it to the content. A smaller composable that only returns the ViewModel would remove the long expression, but every step would still have to remember to call it. With the registration itself shared, a step receives its ViewModel as a parameter, so the correct scope is the easy path. The explanation of the scoping and of the exception moves to this function, where it covers all four steps rather than appearing to belong to the welcome step.

The welcome step needs some care, because it also sets `offerSubscriptionFlow = true` on the ViewModel. That belongs to the welcome step alone, so it stays in that step's content and does not move into the shared function. The assignment still runs before `WizardMinWelcome` is called, so that screen reads the flag as it does now. It is still a plain assignment during composition and is repeated when the content recomposes; I keep the comment that says so, and I do not turn it into an effect, because that would change when the flag becomes visible.

As an example, suppose the user moves from `Screens.WMinWelcome.route` to `Screens.WMinPersonalData.route` within the same `OffersDetail` graph entry. At present both destinations resolve the ViewModel against that entry, so the personal data step gets the same instance, with `offerSubscriptionFlow` already true. Under the new form both resolve it through `wizardMinStep` against the same entry, with the same result. If the entry is absent from the back stack, `getBackStackEntry` throws `IllegalArgumentException` while the step composes, and that happens at the same moment in either form.

I resolve the entry inside the `composable` content and not while the graph is being built. During graph construction the `OffersDetail` entry does not exist yet, so an earlier lookup would fail. I also leave the lookup without `remember`, as it is today, because caching the entry is a separate decision with its own lifecycle questions.

Removing `OfferFlowScreen` is the one change another file could notice, since it is public. Its purpose only makes sense inside these two destinations, so an outside caller is unlikely, but a search of the project should confirm that before it goes. Any such caller would switch to the screen it actually wants, which outside a phone confirmation entry is `RecommendedOfferListView`. The imports of `LocalViewModelStoreOwner` and `NavBackStackEntry` serve only that function and go with it, while `Composable` is still needed for the type of the content parameter. The file header should also say where the wizard steps now get their ViewModel.

A navigation test should pin the route-to-screen mapping: `RecommendedOffers` shows the recommended list and `ConfirmPhone` shows the phone confirmation. For the wizard, it should open the welcome step, move through the personal data, document and location steps, and check that each receives the same `WizardMinViewModel` instance with `offerSubscriptionFlow` still true. These checks should hold against both the present code and the simplified form, which makes them a fair guard for a change that is meant to alter structure only.

@@ -6,14 +6,13 @@
  * starts at the detail of one given OfferDto and also holds the minimum wizard steps, phone
  * confirmation and the account graph. The wizard steps share one WizardMinViewModel stored on the
  * OffersDetail graph entry, so that entry must be on the back stack before any wizard step
- * composes.
+ * composes. Each step is registered through wizardMinStep, which looks the ViewModel up there and
+ * passes it to the step.
  */
 package renteto.randstad_candidates.ui.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -68,9 +67,7 @@
         composable(
             route = Screens.RecommendedOffers.route
         ) {
-            // The same composable serves the ConfirmPhone destination. Here the route lookup falls
-            // to its else branch and shows the recommended list.
-            OfferFlowScreen()
+            RecommendedOfferListView()
         }
         composable(
             route = Screens.ActiveProcess.route
@@ -99,39 +96,23 @@
             // nothing is navigated here.
             OfferDetail(offerDto = offerDto, activity = activity, onFinish = {result -> onDetailFinish(result) })
         }
-        composable(
-            route = Screens.WMinWelcome.route
-        ) {
-            // Scoping to the OffersDetail graph entry gives every wizard step the same ViewModel
-            // instance, so data entered on one step is seen by the next. getBackStackEntry throws
-            // IllegalArgumentException if that entry is not on the back stack. The flag is set
-            // again each time the welcome step recomposes.
-            val viewModel = koinViewModel<WizardMinViewModel>(viewModelStoreOwner = navController.getBackStackEntry(Screens.OffersDetail.route)).apply {
-                offerSubscriptionFlow = true
-            }
+        wizardMinStep(route = Screens.WMinWelcome.route, navController = navController) { viewModel ->
+            // The flag is set again each time the welcome step recomposes.
+            viewModel.offerSubscriptionFlow = true
             WizardMinWelcome(viewModel, navController, null)
         }
-        composable(
-            route = Screens.WMinPersonalData.route
-        ) {
-            val viewModel = koinViewModel<WizardMinViewModel>(viewModelStoreOwner = navController.getBackStackEntry(Screens.OffersDetail.route))
+        wizardMinStep(route = Screens.WMinPersonalData.route, navController = navController) { viewModel ->
             WizardMinPersonalData(viewModel, navController)
         }
-        composable(
-            route = Screens.WMinDocumentData.route
-        ) {
-            val viewModel = koinViewModel<WizardMinViewModel>(viewModelStoreOwner = navController.getBackStackEntry(Screens.OffersDetail.route))
+        wizardMinStep(route = Screens.WMinDocumentData.route, navController = navController) { viewModel ->
             WizardMinDocumentData(viewModel, navController)
         }
-        composable(
-            route = Screens.WMinLocationData.route
-        ) {
-            val viewModel = koinViewModel<WizardMinViewModel>(viewModelStoreOwner = navController.getBackStackEntry(Screens.OffersDetail.route))
+        wizardMinStep(route = Screens.WMinLocationData.route, navController = navController) { viewModel ->
             WizardMinLocationData(viewModel)
         }
 
         composable(route = Screens.ConfirmPhone.route) {
-            OfferFlowScreen()
+            ConfirmPhone()
         }
 
         // Nesting the account destinations inside the OffersDetail graph keeps that graph's entry,
@@ -141,17 +122,21 @@
 }
 
 /**
- * The screen of the offer flow destination it is composed in: the phone confirmation that the
- * minimum wizard opens, or else the recommended offers list.
+ * Registers one step of the minimum wizard under [route] and passes it the shared ViewModel.
+ *
+ * Scoping to the OffersDetail graph entry gives every wizard step the same ViewModel instance, so
+ * data entered on one step is seen by the next. getBackStackEntry throws IllegalArgumentException
+ * if that entry is not on the back stack when the step composes.
  */
-@Composable
-fun OfferFlowScreen() {
-    // A composable destination supplies its NavBackStackEntry as the ViewModelStoreOwner, and any
-    // other owner casts to null. For example, an entry with route ConfirmPhone shows ConfirmPhone,
-    // while a null entry or any other route shows the recommended list.
-    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
-    when (entry?.destination?.route) {
-        Screens.ConfirmPhone.route -> ConfirmPhone()
-        else -> RecommendedOfferListView()
+private fun NavGraphBuilder.wizardMinStep(
+    route: String,
+    navController: NavHostController,
+    content: @Composable (WizardMinViewModel) -> Unit
+) {
+    composable(route = route) {
+        val viewModel = koinViewModel<WizardMinViewModel>(
+            viewModelStoreOwner = navController.getBackStackEntry(Screens.OffersDetail.route)
+        )
+        content(viewModel)
     }
 }
